The sort toggle on the multiplayer screen forgets its choice whenever the activity is recreated, for example on rotation. A player who switched to the right-hand option finds the control back on the left, while the list was sorted for the right. The view has an id, so the platform offers to save its state, but the control saves nothing. After recreation the toggle should come back on the option the player picked. If that differs from the default, the screen should be told, so the list and the highlighted button agree again.

The control keeps its whole state in one field, `selectedOption`, which starts as `LEFT_OPTION`. It paints the two buttons from four preloaded drawables whenever that field changes. Nothing writes the field anywhere else, and the class does not take part in view state saving. When the hosting activity is destroyed and recreated, a new instance is inflated and the field goes back to `LEFT_OPTION`.

The fragment that hosts the toggle finds it by the id `MultiplayerMain_Sort`, attaches a listener and later reads `getSelectedSortingType()` to decide how to sort. So a reset here leads directly to the wrong sort order, or at least to a highlighted button that no longer matches what the user chose. The platform already calls `onSaveInstanceState` and `onRestoreInstanceState` for views that have an id, and this one has an id. The gap is simply that the class does not override them.

I'll take the standard route: a private static `SavedState` that extends `BaseSavedState`, with a `CREATOR`. It is returned from `onSaveInstanceState` and read back in `onRestoreInstanceState`. `BaseSavedState` is a member class of `View` and so is inherited by this `LinearLayout` subclass, just like the unqualified `OnClickListener` the file already uses. The new code needs `android.os.Parcel` and `android.os.Parcelable`, which sit alphabetically between the graphics and util imports.

Another approach is to make the fragment save and restore the choice through its own bundle. That would spread a view's own state across every host, though, and the control is the only place that knows the value. Keeping it in the view means any screen that uses the toggle with an id gets the right behaviour for free.

In the parcel I store the option by `name()` and read it back with `valueOf`, not by ordinal. A name does not silently change meaning if the enum gains an entry or is reordered, and a null field simply round-trips as a null string. On restore, a null option or a state object that is not ours falls through to the super implementation and leaves the default alone. The `instanceof` check covers the second case, where the super state is handed back untouched.

The harder question is whether restoring should notify. Restoration probably runs after the fragment's view creation, where the listener is already attached. If I only repainted, a restored `RIGHT_OPTION` would show the right button active while the fragment had already sorted for the left. That breaks the promise that the highlighted side and the listener's last notification agree. So when the restored option differs from the current one, I go through `setSelected`, which writes the field, repaints and notifies, in the same order as a tap. When they are equal I do nothing: the paint from `initViews` is already right, and the fragment has no reason to re-sort.

Two examples show the difference. Suppose the player taps the right button and rotates. Today the new instance ends with `selectedOption` equal to `LEFT_OPTION`, with the active-left and inactive-right drawables, and no notification. With the change, `onSaveInstanceState` writes the string `RIGHT_OPTION`. The restore reads it and sees that it differs from `LEFT_OPTION`. It calls `setSelected(RIGHT_OPTION)`, which puts the inactive-left and active-right drawables in place and fires `onSelected(RIGHT_OPTION)` once. If the player never left the left option, the saved string is `LEFT_OPTION`. It matches the fresh field, so nothing is repainted or notified, exactly as today.

Some comments need to change. The class header promises only clicks and `setSelected` as writers, so it should mention that a restored selection goes through the same path. The field comment says the control starts on the left option. That stays true for construction, but it should note that a saved option replaces the default when view state is restored. The comments on `setSelected` and the click listeners stay accurate. No public name changes: `setSelected`, `setListener`, `getSelectedSortingType` and both nested types keep their signatures, so the fragment compiles and behaves as before in every case that does not involve recreation.

A test should pin three things down. A round trip through `onSaveInstanceState` and `onRestoreInstanceState` on a fresh instance should yield `RIGHT_OPTION` from `getSelectedSortingType()` and exactly one listener call. Restoring `LEFT_OPTION` onto a fresh instance should produce no listener call. Writing the state to a `Parcel` and reading it back through `CREATOR` should preserve the option. A further check could hand a foreign `Parcelable` to the restore method and confirm the selection stays `LEFT_OPTION`.

@@ -2,12 +2,15 @@
  * Builds a two-button segmented toggle by inflating a header layout into this LinearLayout. The
  * selected option lives in a single field. A click or setSelected writes that field, then repaints
  * both button backgrounds from four preloaded drawables, then notifies the optional listener.
- * Exactly one side shows the active drawable at any time.
+ * Exactly one side shows the active drawable at any time. The selection is kept in the saved view
+ * state, and a restored selection that differs from the current one goes through the same path.
  */
 package com.dorrevo.bikerace.multiplayer;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
 
 	/**
 	 * Starts on the left option; construction paints this state but does not notify, because no
-	 * listener can be attached yet.
+	 * listener can be attached yet. When view state is restored, the saved option replaces it.
 	 */
 	private SortingType selectedOption = SortingType.LEFT_OPTION;
 
@@ -75,6 +78,34 @@
 	public SortingType getSelectedSortingType()
 	{
 		return selectedOption;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedOption = selectedOption;
+		return state;
+	}
+
+	/**
+	 * Repaints and notifies only when the restored option differs from the current one, so the
+	 * listener hears about the selection it would otherwise have missed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (!(state instanceof SavedState))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.selectedOption != null && savedState.selectedOption != selectedOption)
+		{
+			setSelected(savedState.selectedOption);
+		}
 	}
 
 	private void initViews(Context ctx)
@@ -150,4 +181,43 @@
 			notifyListener();
 		}
 	};
+
+	private static class SavedState extends BaseSavedState
+	{
+		private SortingType selectedOption;
+
+		SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+
+		private SavedState(Parcel in)
+		{
+			super(in);
+			String name = in.readString();
+			selectedOption = name != null ? SortingType.valueOf(name) : null;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags)
+		{
+			super.writeToParcel(out, flags);
+			out.writeString(selectedOption != null ? selectedOption.name() : null);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+		{
+			@Override
+			public SavedState createFromParcel(Parcel in)
+			{
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size)
+			{
+				return new SavedState[size];
+			}
+		};
+	}
 }
